Whoever reports a fatal error must hand the event builder a finished array of space transaction items, even when the items turn up one at a time. Let callers give the builder single items as they get them, keeping their order and combining with a list that is already set. Passing a whole array must work as it does today, and the caller's own array must never be altered.

The builder takes its space transactions in one way only: `setSpaceTransactionList` assigns the given array to the field and returns the builder. Code that finds items in a loop therefore has to keep its own collection, convert it to an array and only then call the setter. A second call to the setter does not help, because it replaces the first array. The other fields are single strings, so this is the one value where the builder pushes assembly work onto its caller.

I want a method that appends one item and chains like the setters. An overload of the setter that takes a collection is the obvious alternative, but it would make a literal `null` argument ambiguous at compile time, and the caller would still have to gather everything first. Keeping a separate list inside the builder is another option, yet then two fields would describe the same thing and something would have to reconcile them before the event is built. Growing the existing array field keeps one source of truth, and whatever reads that field needs no change.

The sharing of the array needs care. The class comment says the array is stored by reference and that later changes to it show through the getter. That stays true for the setter, but appending has to work on a fresh array, so neither the caller's array nor one already handed to an event is touched. The consequence is that once an item is appended after the setter, later changes to the caller's array no longer reach the builder. The class comment should say so instead of speaking of every array alike. I allocate the new array as `SpaceTransactionListItem[]` and copy into it, because `Arrays.copyOf` keeps the runtime type of its source, and an array of a subtype would then refuse a plain item.

Take two items a and b. Today, setting an array with a and then an array with b leaves only b. With the new method, adding a and then b on an empty builder gives lengths 1 and 2, in the order a, b. Setting an array holding a and then adding b also gives a, b, while the caller's array keeps its length of 1. Calling the setter after some additions still discards them, as a setter should, and I note that beside it.

If nothing is set or added, the field stays null, so `validate()` should probably treat that case exactly as before. A null item is appended as given, since the setter does not inspect elements either. Tests should pin the order of added items, adding after setting with the caller's array unchanged, setting after adding, and a builder used again after a build without altering the first event. The event type constant for `FATAL_ERROR` refers only to the event class, so it is unaffected.

@@ -2,8 +2,10 @@
  * Models an event extending SensorEvent that carries a db_content string, two transaction tags and
  * an array of SpaceTransactionListItem. Callers get a Builder from builder(), set all four fields
  * and call the inherited build(). That method runs validate() before buildEvent() constructs the
- * event from the builder's values. The array is stored by reference, so later changes to the
- * caller's array show through getSpaceTransactionList().
+ * event from the builder's values. An array passed to setSpaceTransactionList() is stored by
+ * reference, so later changes to the caller's array show through getSpaceTransactionList(). Items
+ * can also be given one at a time with addSpaceTransactionListItem(), which moves the list to a new
+ * array, so from then on the builder no longer shares the caller's array.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -78,6 +80,24 @@
             return this;
         }
 
+		/**
+		 * Appends one item after those already set or added. The items are copied to a new array,
+		 * so an array passed to setSpaceTransactionList() or held by an event that was built
+		 * earlier is left unchanged.
+		 */
+		public Builder addSpaceTransactionListItem(SpaceTransactionListItem item) {
+            int count = space_transaction_list == null ? 0 : space_transaction_list.length;
+            SpaceTransactionListItem[] extended = new SpaceTransactionListItem[count + 1];
+            if(count > 0)
+                System.arraycopy(space_transaction_list, 0, extended, 0, count);
+            extended[count] = item;
+            this.space_transaction_list = extended;
+            return this;
+        }
+
+		/**
+		 * Stores the given array itself, replacing any items set or added before.
+		 */
 		public Builder setSpaceTransactionList(SpaceTransactionListItem[] space_transaction_list) {
             this.space_transaction_list = space_transaction_list;
             return this;
